CampaignEventManager lets a caller choose between saving a campaign event and sending it only for triggered and cancelled messages. Actions, dismissals, displays and errors can only go through the send path, so code that has to persist one of them has no way to do it. Please offer a save counterpart for every campaign event that can be sent, named after its send method with the save prefix and taking the same arguments. A saved event must carry the same name and internal values as the sent one, and existing send calls must record exactly what they record today.

The class has two ways of recording a campaign event. saveCampaignCancelled and saveCampaignTriggered pass an event to persistEvent, while the send methods pass theirs to saveEventAsync. Only the cancelled and triggered events exist on both sides. Action, Dismissed, Displayed and Error events can be recorded only through saveEventAsync.

That is an odd limit, because nothing about a dismissal or an action makes persisting it less meaningful than persisting a cancellation. The split seems to have been made for the first two events that needed it. A caller that wants to persist a display today would have to build the Event itself, including the CAMPAIGN type and the "id" key, and would also need access to persistEvent. That knowledge belongs in this class.

The callers I know of use the send side. PushManager reports displays, opens and errors, InAppController reports displays, dismissals and errors, and GrowJavascriptInterface reports actions, ratings and closes. None of them has to move to the save methods now. The gap is in what the class offers, so I leave the choice of path to each caller.

The simplest approach would be to copy each send body and swap saveEventAsync for persistEvent. I don't want that, because the construction of each event would then exist twice. The action event is the clearest case: it has an "actionId" and a "level" that is set only when it is not null. Two copies of that condition could drift apart, and the same action would then look different depending on the path it took.

Another option is a boolean parameter on the send methods that selects the path. It would avoid the new methods, but a method called sendCampaignAction that sometimes only persists is misleading. It would also change the signatures of open methods, which any subclass overriding them would have to follow. The class already expresses the choice through the save and send prefixes, so I follow that convention.

So I separate building from recording. buildCampaignEvent creates a CAMPAIGN event with the given name and puts the message id under "id". buildCampaignActionEvent builds on it with "actionId" and the optional "level", and buildCampaignErrorEvent builds on it with "description". Each public method then only decides whether the finished event goes to persistEvent or to saveEventAsync. The builders are private, because callers should keep using the named methods.

Take sendCampaignAction("m1", "buy", 2). At present it creates an "Action" event with id "m1", actionId "buy" and level 2, and passes it to saveEventAsync. With the builder it passes an event with the same name and the same three values to the same method. There is currently no call that gives that event to persistEvent; saveCampaignAction("m1", "buy", 2) does so with identical content. If level is omitted, both paths leave the "level" key out entirely instead of storing a null.

The rating shortcut deserves the same care, since it folds the number into the action id. sendCampaignActionRating("m1", 4) currently yields the actionId "rating4". With the shared prefix constant "rating" followed by the number, it still yields "rating4", and saveCampaignActionRating("m1", 4) yields it too. I don't add a range check on the rating, because the send method has none and the two must agree.

The close, open and rating shortcuts on the save side go through saveCampaignAction, just as the send shortcuts go through sendCampaignAction. A subclass that overrides saveCampaignAction therefore sees every saved action, including the shortcuts. The new save methods are all open, matching the two that exist. sendCampaignActionOpen is final today, and I leave it that way because nothing here requires it to change.

Errors need one extra decision. sendCampaignError writes to Logcat under the tag "Grow" before it records the event. A developer looking at Logcat shouldn't miss a message just because the error was persisted instead of sent, so saveCampaignError logs it too. I put the log call into logCampaignError, so the text is written once and stays as it is. The builder itself doesn't log, because building an event should have no side effect.

The companion object has constants for Triggered and Cancelled, and its comment explains that both paths share them. The other event names are string literals inside the send methods, which was fine while each had one user. Now that each name serves two paths, I give Action, Dismissed, Displayed and Error constants with the same string values, and do the same for the action ids "close" and "open" and the "rating" prefix. The comment then has to cover all of these instead of just the first two. The recorded strings don't change, which matters because a backend or an already buffered file probably depends on them.

What I can't settle from this code alone is how persistEvent behaves in detail. It is inherited from EventManager, and I expect that it stores the event without starting the usual asynchronous handling. The save methods for cancelled and triggered already rely on it with events of the same type, so the new ones probably need nothing further. It still has to be checked whether it does file access on the calling thread, because a caller on the main thread would care about that.

Tests should use a subclass or spy that captures what reaches persistEvent and saveEventAsync. For each event, the save and send methods should produce the same name, type and internal values, and each should reach only its own recording method. The cases that matter most are an action with level 2, an action without a level where the key must be absent, rating 4 giving "rating4", and an error keeping its description. The send assertions should hold against the present code as well, because that shows the existing callers lose nothing.

@@ -51,12 +51,45 @@
     }
 
 
+    /**
+     * Records the same event as sendCampaignAction, but hands it to persistEvent instead of
+     * saveEventAsync. The same holds for every other save method and its send counterpart.
+     */
+    open fun saveCampaignAction(messageId: String, actionId: String, level: Int? = null) {
+        persistEvent(buildCampaignActionEvent(messageId, actionId, level))
+    }
+
+    open fun saveCampaignActionClose(messageId: String, level: Int? = null) {
+        saveCampaignAction(messageId, ACTION_ID_CLOSE, level)
+    }
+
+    open fun saveCampaignActionOpen(messageId: String) {
+        saveCampaignAction(messageId, ACTION_ID_OPEN)
+    }
+
+    open fun saveCampaignActionRating(messageId: String, rating: Int, level: Int? = null) {
+        saveCampaignAction(messageId, ACTION_ID_RATING_PREFIX + rating, level)
+    }
+
     open fun saveCampaignCancelled(messageId: String) {
-        persistEvent(Event(EVENT_NAME_CANCELLED, EventType.CAMPAIGN).putInternal("id", messageId))
+        persistEvent(buildCampaignEvent(EVENT_NAME_CANCELLED, messageId))
+    }
+
+    open fun saveCampaignDismissed(messageId: String) {
+        persistEvent(buildCampaignEvent(EVENT_NAME_DISMISSED, messageId))
+    }
+
+    open fun saveCampaignDisplayed(messageId: String) {
+        persistEvent(buildCampaignEvent(EVENT_NAME_DISPLAYED, messageId))
+    }
+
+    open fun saveCampaignError(messageId: String, errorDescription: String) {
+        logCampaignError(messageId, errorDescription)
+        persistEvent(buildCampaignErrorEvent(messageId, errorDescription))
     }
 
     open fun saveCampaignTriggered(messageId: String) {
-        persistEvent(Event(EVENT_NAME_TRIGGERED, EventType.CAMPAIGN).putInternal("id", messageId))
+        persistEvent(buildCampaignEvent(EVENT_NAME_TRIGGERED, messageId))
     }
 
 
@@ -65,39 +98,34 @@
      * entirely.
      */
     open fun sendCampaignAction(messageId: String, actionId: String, level: Int? = null) {
-        val event = Event("Action", EventType.CAMPAIGN)
-            .putInternal("id", messageId)
-            .putInternal("actionId", actionId)
-        if (level != null)
-            event.putInternal("level", level)
-        saveEventAsync(event)
+        saveEventAsync(buildCampaignActionEvent(messageId, actionId, level))
     }
 
     open fun sendCampaignActionClose(messageId: String, level: Int? = null) {
-        sendCampaignAction(messageId, "close", level)
+        sendCampaignAction(messageId, ACTION_ID_CLOSE, level)
     }
 
     fun sendCampaignActionOpen(messageId: String) {
-        sendCampaignAction(messageId, "open")
+        sendCampaignAction(messageId, ACTION_ID_OPEN)
     }
 
     /**
      * The rating is folded into the action id, so rating 4 is recorded as actionId "rating4".
      */
     open fun sendCampaignActionRating(messageId: String, rating: Int, level: Int? = null) {
-        sendCampaignAction(messageId, "rating$rating", level)
+        sendCampaignAction(messageId, ACTION_ID_RATING_PREFIX + rating, level)
     }
 
     open fun sendCampaignCancelled(messageId: String) {
-        saveEventAsync(Event(EVENT_NAME_CANCELLED, EventType.CAMPAIGN).putInternal("id", messageId))
+        saveEventAsync(buildCampaignEvent(EVENT_NAME_CANCELLED, messageId))
     }
 
     open fun sendCampaignDismissed(messageId: String) {
-        saveEventAsync(Event("Dismissed", EventType.CAMPAIGN).putInternal("id", messageId))
+        saveEventAsync(buildCampaignEvent(EVENT_NAME_DISMISSED, messageId))
     }
 
     open fun sendCampaignDisplayed(messageId: String) {
-        saveEventAsync(Event("Displayed", EventType.CAMPAIGN).putInternal("id", messageId))
+        saveEventAsync(buildCampaignEvent(EVENT_NAME_DISPLAYED, messageId))
     }
 
     /**
@@ -105,18 +133,33 @@
      * recording the Error event.
      */
     open fun sendCampaignError(messageId: String, errorDescription: String) {
-        Log.e(
-            "Grow", "Error while processing message $messageId : $errorDescription"
-        )
-        saveEventAsync(
-            Event("Error", EventType.CAMPAIGN)
-                .putInternal("id", messageId)
-                .putInternal("description", errorDescription)
-        )
+        logCampaignError(messageId, errorDescription)
+        saveEventAsync(buildCampaignErrorEvent(messageId, errorDescription))
     }
 
     open fun sendCampaignTriggered(messageId: String) {
-        saveEventAsync(Event(EVENT_NAME_TRIGGERED, EventType.CAMPAIGN).putInternal("id", messageId))
+        saveEventAsync(buildCampaignEvent(EVENT_NAME_TRIGGERED, messageId))
+    }
+
+    private fun buildCampaignEvent(name: String, messageId: String): Event {
+        return Event(name, EventType.CAMPAIGN).putInternal("id", messageId)
+    }
+
+    private fun buildCampaignActionEvent(messageId: String, actionId: String, level: Int?): Event {
+        val event = buildCampaignEvent(EVENT_NAME_ACTION, messageId)
+            .putInternal("actionId", actionId)
+        if (level != null)
+            event.putInternal("level", level)
+        return event
+    }
+
+    private fun buildCampaignErrorEvent(messageId: String, errorDescription: String): Event {
+        return buildCampaignEvent(EVENT_NAME_ERROR, messageId)
+            .putInternal("description", errorDescription)
+    }
+
+    private fun logCampaignError(messageId: String, errorDescription: String) {
+        Log.e("Grow", "Error while processing message $messageId : $errorDescription")
     }
 
     init {
@@ -127,11 +170,18 @@
 
     companion object {
         /**
-         * The triggered and cancelled names are shared by the persist and async variants, so both
-         * paths record identical event names.
+         * The event names and action ids are shared by the persist and async variants, so both
+         * paths record identical events.
          */
         const val BUFFER_FILENAME = "campaign_events_buffer.grow"
         const val EVENT_NAME_TRIGGERED = "Triggered"
         const val EVENT_NAME_CANCELLED = "Cancelled"
+        const val EVENT_NAME_ACTION = "Action"
+        const val EVENT_NAME_DISMISSED = "Dismissed"
+        const val EVENT_NAME_DISPLAYED = "Displayed"
+        const val EVENT_NAME_ERROR = "Error"
+        const val ACTION_ID_CLOSE = "close"
+        const val ACTION_ID_OPEN = "open"
+        const val ACTION_ID_RATING_PREFIX = "rating"
     }
 }
